When the loading footer is showing and the next page of publications arrives, the new publications land after the footer, so the spinner ends up in the middle of the feed instead of the bottom. Appending publications should always put them ahead of the footer while it is shown, so the footer stays the last row. Appending with no footer should behave exactly as today.

Both `addItems` overloads call `this.items.addAll(...)` and then report `notifyItemRangeInserted(this.items.size() - items.size(), items.size())`. That is correct only when nothing special sits at the tail. `addFooter` appends the footer as the last element, and its own comment says the footer is always last. But if a page is appended while the footer is still in the list, the new publications go after it. The footer is then stranded above them until `removeFooter` runs. Paging with a loading row at the bottom is exactly when a page arrives with the footer present, so this gap is in the adapter's main job.

I want one private routine shared by both overloads. It finds the footer's index when the footer field is set and the footer is still in the list, and otherwise uses the list size. It inserts the batch at that index with `addAll(start, ...)` and reports `notifyItemRangeInserted(start, count)`. Because `Publication` is already added into the `List<Item>` today, a parameter of `List<? extends Item>` accepts both the `List<Item>` and the `ArrayList<Publication>` callers. Overload resolution does not change: `UserProfileActivity` still passes an `ArrayList<Publication>` and reaches the same overload. I considered calling `removeFooter` before appending and `addFooter` after. That would send a remove and an insert for the footer, which animates the row needlessly, and it would show a footer the caller may be about to remove anyway. Inserting in front of the footer keeps one precise range notification.

Take ten publications with the footer shown, so the size is 11 and the footer is at index 10, and add five. Today they occupy 11 to 15, the notification names 11 for five rows, and the footer stays at 10 above them. With the new routine they occupy 10 to 14, the notification names 10 for five rows, and the footer moves to 15. With no footer, or with a footer object that was created earlier and has since been removed, `indexOf` gives -1. The start then falls back to the size, so ten items plus five still gives 10 to 14, the same as now.

Edge cases stay as they are. A null `List<Item>` is still ignored, and the `ArrayList<Publication>` overload still has no null check and throws as before. An empty batch reports a zero-length range at the footer's position or the end, which the view treats as a no-op. `setItems` and `clear` are untouched.

The file's header comment should now say that appended publications go ahead of the footer. A test should add the footer, append a batch, and assert that the last item is the footer and that the publications keep their order. A second test should append with no footer present and check that the positions match the current behaviour.

@@ -2,7 +2,8 @@
  * Drives a feed list that mixes Publication rows with one PublicationFooter row in a single Item
  * list. The inherited cellSelector does all the per-row work: it picks a cell for each item, and
  * that cell supplies the view type, creates the holder and binds it. Two cells are registered in
- * the constructor. addFooter and removeFooter keep at most one footer in the list. updateItemBar
+ * the constructor. addFooter and removeFooter keep at most one footer in the list, and addItems
+ * places new publications ahead of the footer while it is shown, so it stays last. updateItemBar
  * and updateItemsBar refresh the group on each matching publication, or drop the publication when
  * that group is no longer followed. getItems returns only the publications.
  */
@@ -91,10 +92,7 @@
         }
         // A null list is ignored and nothing is reported to the view.
         if (items != null) {
-            this.items.addAll(items);
-            // After appending n items to a list that held k, this names positions k to k+n-1 as
-            // inserted.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            insertBeforeFooter(items);
         }
     }
 
@@ -103,9 +101,23 @@
      * other one for List<Item>.
      */
     public void addItems(ArrayList<Publication> items) {
-        this.items.addAll(items);
-        // Names every appended position from the first: 10 items plus 5 gives 10 to 14.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        insertBeforeFooter(items);
+    }
+
+    /**
+     * Adds the items at the end of the content, ahead of the footer while it is in the list, so
+     * the footer stays the last row when a page is appended during loading.
+     */
+    private void insertBeforeFooter(List<? extends Item> added) {
+        int start = footer == null ? -1 : this.items.indexOf(footer);
+        if (start < 0) {
+            // No footer shown: append at the end, so 10 items plus 5 gives 10 to 14.
+            start = this.items.size();
+        }
+        this.items.addAll(start, added);
+        // With 10 publications and the footer at 10, 5 new items take 10 to 14 and the footer
+        // moves to 15.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void updateItemBar(Group bar) {
